The order detail screen shows the recipient's name, phone and address and the order number, but none of it can be taken off the screen. To quote the order number to support, or to pass the delivery details on, the user has to retype them by hand, and order numbers are easy to get wrong that way. A long press on the order number should copy just the number, and a long press on the address block should copy the recipient details. Each should confirm with a short message, and empty fields should not produce junk in the clipboard.

Today initData only fills views and wires the cancel button. tvOrderNo gets its text from a String.format of "订单编号:%s" with getGuox_outtradeno, and the three recipient TextViews get the name, phone and address directly. rlAddress is bound as a field, but nothing in initData ever touches it, so the recipient block is display-only. The order number is display-only too. Android TextViews are not selectable by default, so the user has no way at all to lift these values out of the screen.

The need follows from what the screen is for. It is the one place where a single order is shown in full. The order number is the identifier a user would quote when asking about an order, and the recipient block is what someone forwarding a delivery would need. Both are long, easy to mistype strings, and retyping them by hand is the awkward part.

One obvious route is to make the TextViews selectable. I reject it for two reasons. The order number view shows the "订单编号:" prefix, so selecting the text would drag the label along with the number. The recipient details are spread across three separate views, so collecting them would take three selections. An explicit long-press action lets me copy exactly the value the user wants, the bare trade number or the joined recipient lines, without changing what the screen displays. It also leaves single taps free, which matters because the only tap action on this screen is the delete button, and a copy gesture should not sit anywhere near it.

For the order number, the listener goes right after the tvOrderNo.setText call. It copies the raw getGuox_outtradeno value rather than the formatted text. If the trade number is "A123", the screen still reads "订单编号:A123" exactly as now, and the clipboard receives only "A123". For the address I put the listener on rlAddress, right after the address text is set. The child TextViews are not clickable, so a long press anywhere in the block should reach the layout. Putting the listener on the container also means the user does not have to hit one particular line.

The recipient text is built by a small helper. It takes name, phone and address in the order the screen shows them, skips empty parts, and joins the rest with newlines. With name "Wang", phone "555" and address "Room 1", the clipboard gets "Wang\n555\nRoom 1". With an empty name, it gets "555\nRoom 1", with no blank first line and no leading separator. If all three are empty, the result is an empty string and nothing is copied.

I do not know the exact return types of the OrderBean getters. The phone and address are passed straight to setText. The trade number only ever goes through %s, so it could be a number as easily as a String. To stay type-agnostic I route every value through a tiny textOf helper that takes an Object, returns "" for null and otherwise returns String.valueOf. This compiles whether the getter returns a String or a boxed or primitive number. It also keeps a null trade number from being copied as the literal text "null", which is what String.valueOf alone would produce.

The copy itself lives in one helper, copyToClipboard, which takes a label, the text and the success message. An empty text shows a short "暂无可复制的内容" toast and returns without touching the clipboard, so an order with a missing number never replaces what the user already had copied. Otherwise the helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that service is null, which the platform allows in principle. Then it sets a plain-text ClipData and shows the success toast. The messages are Chinese, like the rest of the screen's user-facing text: "订单编号已复制" for the number and "收货信息已复制" for the recipient block.

The ClipData labels are internal descriptions, not text the user sees. I keep them as two private constants next to orderBean so the two call sites cannot drift apart. They are not part of any protocol or stored format. The toast goes through android.widget.Toast directly. I would rather not assume a toast helper in UIUtils that this file has never called, while Toast is plain platform API.

Both listeners return true from onLongClick so the long press counts as consumed. Otherwise the view would also report it unhandled and the system might run a default long-press behaviour. Neither listener affects the cancel flow. tvCancleOrder keeps its click listener, the confirm dialog, the 1001 request and the RefreshBus post in onSucess exactly as they are.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. They go with the existing android.widget imports in the same alphabetical block. The file header comment describes what the screen does, so I extend it with one sentence on the two long-press copies. Otherwise it would no longer describe the screen fully. The "订单详情页面" class comment stays as it is.

Nothing a caller relies on changes. The adapter still starts the screen with its bundle, and the "extra" key, the layout and the bound view fields are untouched. The lookups of the parcelable, the price parsing and the BigDecimal total are left as they are. Their failure modes are a separate concern from copying. The copy listeners are registered after the address and order number are set, and the address listener comes before the Double.valueOf call while the order number listener comes after it, so the new code runs no earlier than the code that already needs orderBean.

A test should pin down a few things. Long-pressing tvOrderNo puts only the trade number on the primary clip, with no "订单编号:" prefix. Long-pressing rlAddress yields the three non-empty values in screen order, one per line. A missing name drops that line instead of leaving an empty one. With every value empty, the clipboard keeps its previous content and the "暂无可复制的内容" message shows. In every case the displayed texts, including "订单编号:A123", stay identical to before.

@@ -2,13 +2,20 @@
  * Shows one order, passed as a Parcelable "extra", and lets the user delete it. initData fills the
  * views from that order, computes the total from price and quantity, and sends the cancel request
  * only after the user confirms a dialog. When the 1001 request succeeds, it posts RefreshBus so
- * the order list reloads, then closes the screen.
+ * the order list reloads, then closes the screen. Long-pressing the order number copies the bare
+ * trade number, and long-pressing the address block copies the recipient's name, phone and address,
+ * one per line, so they can be pasted elsewhere.
  */
 package com.fennolor.reallymeet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +66,10 @@
     @BindView(R.id.tv_cancle_order)
     TextView tvCancleOrder;
 
+    // Labels attached to the ClipData so clipboard-aware apps can tell what was copied.
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
+    private static final String CLIP_LABEL_ADDRESS = "order_address";
+
     OrderBean orderBean;
 
     @Override
@@ -78,6 +89,11 @@
         tvUserName.setText(orderBean.getGuox_name());
         tvUserPhone.setText(orderBean.getGuox_tel());
         tvUserAddress.setText(orderBean.getGuox_address());
+        // Long-pressing anywhere in the recipient block copies name, phone and address together.
+        rlAddress.setOnLongClickListener(view -> {
+            copyToClipboard(CLIP_LABEL_ADDRESS, buildAddressText(), "收货信息已复制");
+            return true;
+        });
         GlideUtils.load(this,ivLogo,orderBean.getGuoxorders_pic());
         tvName.setText(orderBean.getGuoxorders_title());
         tvIntro.setText(orderBean.getGuoxorders_title2());
@@ -86,6 +102,11 @@
         tvPrice.setText(UIUtils.getMoney(Double.valueOf(orderBean.getGuoxorders_price())));
         tvSale.setText(String.format("x%s件",orderBean.getGuoxorders_num()));
         tvOrderNo.setText(String.format("订单编号:%s",orderBean.getGuox_outtradeno()));
+        // Only the bare trade number is copied, without the "订单编号:" prefix shown on screen.
+        tvOrderNo.setOnLongClickListener(view -> {
+            copyToClipboard(CLIP_LABEL_ORDER_NO, textOf(orderBean.getGuox_outtradeno()), "订单编号已复制");
+            return true;
+        });
         tvSendStyle.setText(String.format("配送方式:%s","包邮"));
         // The product is taken in BigDecimal before converting to double: price "12.5" times
         // quantity 3 gives exactly 37.5, with no binary rounding in the multiply.
@@ -102,6 +123,49 @@
         });
     }
 
+    /**
+     * Joins the recipient's name, phone and address in screen order, one per line, skipping empty
+     * parts so no blank lines end up in the clipboard.
+     */
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {textOf(orderBean.getGuox_name()),
+                textOf(orderBean.getGuox_tel()),
+                textOf(orderBean.getGuox_address())};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms with a toast. Empty text leaves the clipboard
+     * untouched so the user's previous copy is not lost.
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
+    }
+
+    // Null becomes an empty string rather than the text "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onSucess(String result, int requestCode) {
         super.onSucess(result, requestCode);
